When the news list on this page fails to load, either because the network is down or because the service answers with an error or an unsuccessful body, the user sees a short Toast and is left with an empty list. There is no way to try again short of leaving the page and coming back. Instead, the page should offer to retry on the spot, with the same message the Toast shows today, and a retry should send the same request again. If the page is already gone when the failure arrives, the Toast should still appear as it does now.

Today lazyLoad does everything in one pass. It finds the ListView and fills mContext from getActivity when the constructor left it null. It builds a Retrofit instance and creates the InterfacesRetrofit service, asks it for a single Call, and enqueues that Call. onResponse has two outcomes. If the body is non-null and isSuccess is true, it installs the adapter and the row click listener. Otherwise it shows the Toast "异常". onFailure shows the Toast "请检查您的网络链接". After either Toast nothing else happens. The list stays empty, and the only code that issues the request sits inside lazyLoad, which this fragment does not call again itself.

The cause is structural. The request lives inline in lazyLoad, and the service object is a local variable there, so there is nothing to call when the user wants to try again. A retrofit2 Call can also be executed only once, so even holding on to the old Call would not help. A retry needs a fresh Call from the same service. That points to keeping the service in a field and moving the "get a Call and enqueue it" part into its own method, which lazyLoad calls once and the retry path calls again.

I keep the Retrofit builder and the service creation in lazyLoad. They only need to run once, and rebuilding them on each retry would gain nothing, since the base URL, converter and call adapter never change. The service goes into a new field, mInterfaces. The new loadNewsList method holds the Call creation with the same "YOUR_APP_ID" argument and the unchanged callback. Structurally, lazyLoad now ends right after the service is stored and the first load is started. The old tail of lazyLoad, the whole call.enqueue block and its closing brace, becomes the body of loadNewsList. Nothing inside the callback moves, so the success path, the adapter construction and the click listener behave exactly as before.

For the retry itself I considered several places to put it. A footer or empty view on the ListView was one option. A ListView shows no footers without an adapter, though, and on the failure paths there is no adapter at all. An empty view would depend on the layout, which belongs to R.layout.fragment_newspage_listview_five and not to this class. A Toast cannot carry an action. An android.app.AlertDialog needs none of that. It works on any Activity context, and it can show the existing message text with a "重试" and a "取消" button. So both failure paths call a new private method, showRetryDialog, and pass the text they used to Toast. The messages the user reads stay the same: "异常" for an HTTP error or an unsuccessful body, and "请检查您的网络链接" for a transport failure.

The callback is asynchronous. By the time it fires, the fragment may be detached or the activity may be finishing, and showing a dialog then would throw because there is no valid window token. So showRetryDialog first checks isAdded, a null getActivity and getActivity().isFinishing(). In any of those cases it shows the old Toast through mContext, exactly as the code does now, and returns without offering a retry. That keeps today's behaviour in precisely the situations where the new UI cannot work. It is the one fallback the feature needs, not a general guard added for its own sake.

Only one retry dialog should be on screen at a time. Normally the button that triggers a retry also dismisses the dialog, so the next failure opens a fresh one. Still, a late callback could arrive while a dialog is already showing, for example if lazyLoad happens to run again. The method therefore keeps the dialog in mRetryDialog and dismisses any showing one before creating the next. The dialog is cancelable, so back or a tap outside simply closes it, and that leaves the page as it is today after a Toast.

A dialog that is still open when the fragment's view goes away would leak its window. I override onDestroyView, call super first and then dismiss and clear mRetryDialog. PreStrainFragment probably does not declare onDestroyView final, but that still has to be checked. Calling super first keeps whatever it does there untouched.

Two comments become false with this change and need mending. The comment in onResponse says the null-or-unsuccessful test "shows the toast". It now shows the retry dialog, and I reword it while keeping its explanation of why one test covers both HTTP errors and isSuccess being false. The header comment at the top describes only the success path. It gets a sentence about the retry dialog and the Toast fallback. The comment in lazyLoad about resolving mContext before the request still holds, because mContext is filled before loadNewsList first runs and the callbacks still read it.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. Both are platform classes. Beyond AlertDialog, DialogInterface, isAdded and isFinishing, nothing is called outside the file that the file does not already use: Toast, getActivity, and the InterfacesRetrofit method it already calls in the same way.

Callers see no difference in how they create the fragment. The two constructors stay as they are, so new FragmentNewsPageFive(activity), as the tests construct it, still compiles and still seeds mContext. setContentView, onResume and onPause are unchanged, and the Umeng page name pairing is not touched. The request sent is the same on the first attempt, with the same base URL and the same app id argument.

Here are two examples with values. With the device offline, the present code runs onFailure, the Toast "请检查您的网络链接" appears briefly, and the list stays blank for good. Under the new code, onFailure calls showRetryDialog with that same string. While the fragment is attached, a dialog appears with that message and the buttons "重试" and "取消". Tapping "重试" calls loadNewsList, which asks mInterfaces for a new Call and enqueues it. If the network is back, onResponse fills the list and wires the click listener just as a first-time success would. In the second example the server answers with status 500. Retrofit gives a null body, so the present code toasts "异常", and the new code shows the dialog with "异常" instead.

One edge case deserves mention. If the user keeps tapping retry while offline, each attempt creates its own Call and its own dialog, one after another, never two at once. Nothing accumulates, because the previous dialog has already been dismissed by the button press. If the fragment is torn down while a retried request is in flight, the late callback finds isAdded false and falls back to the Toast, the same thing that happens today.

A test should pin down a few things. A failed request, through a mocked or unreachable service, must leave a showing AlertDialog with the original message and not only a Toast. Pressing the positive button must enqueue a second request. A successful second response must set an adapter on the ListView. A failure delivered after the fragment is detached must produce the Toast and no dialog. Finally, destroying the view while the dialog is open must leave it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Loads one list from a remote service and, on success, shows it in a ListView whose rows all open
- * the same web page in ActivityWebs. The class overrides the setContentView and lazyLoad hooks of
+ * the same web page in ActivityWebs. When the request fails or the service reports an error, a
+ * dialog offers to send the request again; if the fragment is no longer attached, a Toast with the
+ * same message is shown instead. The class overrides the setContentView and lazyLoad hooks of
  * PreStrainFragment: the first supplies the layout, and the second finds the list, resolves a
  * context and enqueues the request. onResume and onPause report page start and end to Umeng
  * analytics under one page name.
@@ -8,7 +10,9 @@
 package com.selrotec.zxgpcgb.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
     // The context used by every callback and Toast below; it stays null until the one-argument
     // constructor or lazyLoad fills it.
     private Context mContext = null;
+    // Built once in lazyLoad and reused by every retry; each retry asks it for a fresh Call, since a
+    // Call can be enqueued only once.
+    private InterfacesRetrofit mInterfaces;
+    // The retry dialog currently on screen, if any; at most one is shown at a time.
+    private AlertDialog mRetryDialog;
 
     public FragmentNewsPageFive() {
     }
@@ -61,13 +70,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        InterfacesRetrofit interfaces = retrofit.create(InterfacesRetrofit.class);
-        Call<BeanFragmentNewsPageListViewFive> call = interfaces.getNewsPageListViewFiveCall("YOUR_APP_ID");
+        mInterfaces = retrofit.create(InterfacesRetrofit.class);
+        loadNewsList();
+    }
+
+    /**
+     * Sends the list request. Called once from lazyLoad and again each time the user picks retry in
+     * the dialog shown by showRetryDialog.
+     */
+    private void loadNewsList() {
+        Call<BeanFragmentNewsPageListViewFive> call = mInterfaces.getNewsPageListViewFiveCall("YOUR_APP_ID");
         call.enqueue(new Callback<BeanFragmentNewsPageListViewFive>() {
             @Override
             public void onResponse(Call<BeanFragmentNewsPageListViewFive> call, Response<BeanFragmentNewsPageListViewFive> response) {
-                // Retrofit returns a null body for non-2xx responses, so this one test shows the
-                // toast both for HTTP errors and for a body whose isSuccess is false.
+                // Retrofit returns a null body for non-2xx responses, so this one test offers the
+                // retry dialog both for HTTP errors and for a body whose isSuccess is false.
                 if (response.body() != null && response.body().isSuccess()) {
                     AdapterFragmentNewsPageListViewFive adapter = new AdapterFragmentNewsPageListViewFive(mContext, response.body().getData());
                     fragment_newspage_five_listview.setAdapter(adapter);
@@ -87,16 +104,53 @@
                         }
                     });
                 } else {
-                    Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("异常");
                 }
             }
 
 
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewFive> call, Throwable t) {
-                Toast.makeText(mContext, "请检查您的网络链接", Toast.LENGTH_SHORT).show();
+                showRetryDialog("请检查您的网络链接");
             }
         });
+    }
+
+    /**
+     * Offers to send the request again, with message as the dialog text. When the fragment is no
+     * longer attached there is no window to show a dialog on, so the same message goes out as a
+     * Toast and nothing is retried.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open after the view is gone would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
